The hyphenation bundle test puts everything into one method: country fallback, the hyphenation results, the unknown language and the answers after the bundle stops. The first failing check hides all the later ones. Each lookup also inherits whatever earlier lookups left cached, so asking for "en" before "en"/"US" is never tried from a clean start. Split this into independent tests, each beginning with a freshly started bundle and nothing cached, and cover the language-first order too. Keep every existing check, and always shut the framework down, even when a check fails.

The single test method does four jobs in a row. It asks for the tree of "en" with "US", then for "en" alone, and expects the same object. It hyphenates two words, asks for the unknown language "xx", then stops the bundle and expects the earlier answers to remain. These are separate promises of the lookup, but they share one method and one bundle, so they can only pass or fail as a chain.

The first cost is in diagnosis. If the country fallback returned a different object, assertSame(en, enUs) would throw and control would go straight to the finally block. Nothing would then be known about "hyphenation", "table", "xx" or the behaviour after the stop, although those might be fine. The method name, which speaks of loading and of caching hits and misses, would not say which promise broke either.

The second cost is in coverage. getTree is invoked with a null receiver, so it is static, and the cache behind it is probably static too and fills up as the method proceeds. When "en" is asked for alone, "en" with "US" has already been answered, so the plain language lookup never starts cold. The comment says the fallback works "also when asked before the language", and that is the only order exercised. The opposite order, where a tree for "en" exists before "US" is asked for, is not covered, and it may well take another path through the lookup.

Splitting the assertions over methods would not be enough if they shared one running bundle, because the cached state would still leak from one to the next. Each case needs its own class. The class under test comes from bundle.loadClass, and the present assertNotEquals confirms that it is not the one on the test class path. A new framework with a newly installed bundle should therefore bring a new class, and an empty cache with it. That also keeps the tests independent of the order in which JUnit runs them.

I considered setup and teardown methods with fields for the framework and the method handle. That works, but it spreads a start and its matching stop over two places and needs care when setup fails halfway. The present code already has a sound shape, with the work inside a try and framework.stop() plus waitForStop(10000) in the finally. I prefer to keep that shape and pass the varying part in as a small callback that receives the bundle and getTree. The callback has to allow Exception, since both reflection and bundle.stop() throw checked exceptions. The check on the loaded class stays in the shared part, so it now guards every case.

With that in place the cases become four. Country first keeps its two lookups and both assertions. Language first asks for "en", requires a tree, then requires the same object for "en" with "US". Hyphenation fetches "en" itself and expects "hy-phen-a-tion" for "hyphenation" with 2 and 2, and "ta-ble" for "table" with 1 and 1, exactly as now. Caching asks for "en" and "xx" while the bundle runs, stops it, and asks for both again.

The caching case needs the most care. Because it no longer inherits a tree from the fallback lookups, it has to make its own first request before bundle.stop(), or it would be testing an uncached lookup without a context. It also has to require that first answer to be non-null. Otherwise null before and null after would satisfy assertSame and the test would prove nothing. For "xx" the expected answer is null on both sides of the stop, as today.

Storage needs no extra handling: the temporary directory is an instance field and JUnit supplies a new one for each test method, so no framework finds bundles left by another, provided each test starts only one. The price is four framework starts instead of one, which I accept for cases that fail separately. What remains to be checked is that the framework implementation in use tolerates several starts one after another in the same process; waiting for each stop should help there.

@@ -29,8 +29,13 @@
    @TempDir
    Path storage;
 
-   @Test
-   void loadsTreeFromBundleAndCachesHitsAndMisses() throws Exception {
+   /** What a test does with the started bundle and its getHyphenationTree method. */
+   private interface BundleCheck {
+      void run(Bundle bundle, Method getTree) throws Exception;
+   }
+
+   /** Runs the check in a framework of its own, so that it begins with nothing cached. Call once per test. */
+   private void withBundle(BundleCheck check) throws Exception {
       Map<String, String> config = new HashMap<>();
       config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
       // FOP and slf4j come from the launching class path
@@ -47,23 +52,54 @@
          Class<?> hyphenator = bundle.loadClass("com.cylavel.hyphenation.Hyphenator");
          assertNotEquals(Hyphenator.class, hyphenator);
          Method getTree = hyphenator.getMethod("getHyphenationTree", String.class, String.class);
+         check.run(bundle, getTree);
+      } finally {
+         framework.stop();
+         framework.waitForStop(10000);
+      }
+   }
 
+   @Test
+   void countryFallsBackToLanguageWhenAskedFirst() throws Exception {
+      withBundle((bundle, getTree) -> {
          // A country without its own file gets the language's tree, also when asked before the language.
          HyphenationTree enUs = (HyphenationTree) getTree.invoke(null, "en", "US");
          HyphenationTree en = (HyphenationTree) getTree.invoke(null, "en", null);
          assertNotNull(en);
          assertSame(en, enUs);
+      });
+   }
+
+   @Test
+   void countryFallsBackToLanguageWhenAskedSecond() throws Exception {
+      withBundle((bundle, getTree) -> {
+         Object en = getTree.invoke(null, "en", null);
+         assertNotNull(en);
+         assertSame(en, getTree.invoke(null, "en", "US"));
+      });
+   }
+
+   @Test
+   void hyphenatesWithTreeFromBundle() throws Exception {
+      withBundle((bundle, getTree) -> {
+         HyphenationTree en = (HyphenationTree) getTree.invoke(null, "en", null);
+         assertNotNull(en);
          assertEquals("hy-phen-a-tion", en.hyphenate("hyphenation", 2, 2).toString());
          assertEquals("ta-ble", en.hyphenate("table", 1, 1).toString());
+      });
+   }
+
+   @Test
+   void cachesHitsAndMisses() throws Exception {
+      withBundle((bundle, getTree) -> {
+         Object en = getTree.invoke(null, "en", null);
+         assertNotNull(en);
          assertNull(getTree.invoke(null, "xx", null));
 
          // Once the bundle is stopped its context is gone: only cached answers remain.
          bundle.stop();
          assertSame(en, getTree.invoke(null, "en", null));
          assertNull(getTree.invoke(null, "xx", null));
-      } finally {
-         framework.stop();
-         framework.waitForStop(10000);
-      }
+      });
    }
 }
